The zoomable image view only responds to pinching and dragging. Double-tapping, which most people try first on a photo, does nothing. There is also no easy way back to the fitted view except pinching all the way out. On top of that, the view claims every touch and never reports a click, so a click listener set on it never fires.

Wanted: a double tap zooms in on the tapped spot, smoothly rather than in one jump. A double tap while zoomed in eases back to the fitted image. A plain single tap counts as a click once it is clear that no second tap follows.

Today the view feeds every touch to a ScaleGestureDetector and then runs its own drag logic: on ACTION_MOVE it translates zoomMatrix by how far the middle of the fingers has moved. After that it tells the parent whether to stay out of the gesture, and it returns true. That covers pinching and panning. Taps are not handled at all. Two quick taps produce ACTION_DOWN and ACTION_UP events with no movement, so the matrix never changes. And because onTouchEvent returns true without ever calling performClick, an OnClickListener attached to the view is dead.

The double tap is the gesture people expect on an image viewer. It is also the only quick way back out. Reaching 1x by pinching works, but only because onScale clamps the factor to 1f / scale. A user has to make a deliberate two-finger squeeze to get there.

The platform already recognises double taps. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN, and it reports onSingleTapConfirmed only after the double-tap timeout has passed without a second tap. I use that rather than timing taps by hand in onTouchEvent. Hand-written timing would duplicate the slop and timeout rules the system already applies, and it would behave differently from other apps. The new detector gets the event alongside scaleDetector. In onDoubleTap I pick the target: if getScale() is above ZOOMED, the target is 1f; otherwise it is a fixed double-tap scale of 2.5f. That is well inside MAX_SCALE, so the pinch limits still hold after a double tap. onSingleTapConfirmed calls performClick(), which gives click listeners and accessibility the click they currently never get.

The zoom should animate. A jump from 1x to 2.5x loses the user's sense of where they are. The way the matrix is built makes animation cheap. zoomMatrix holds only the user's zoom and drag, and getScale() reads its MSCALE_X. A ValueAnimator running from the current scale to the target can, on each frame, divide the animated value by getScale() and postScale zoomMatrix by that factor about the tap point, then call applyMatrix(). applyMatrix already recentres an image narrower than the view and pulls in empty edges on a wider one. It writes that correction back into zoomMatrix, so each frame starts from a valid position.

Because every frame computes its factor from the present scale, not from the previous animated value, any change made to zoomMatrix between frames cannot make the scale drift. That includes applyMatrix's own translation fix and a reset.

I considered driving the animation with a posted Runnable and my own interpolation. ValueAnimator already handles frame timing and interpolators, so I use it with a DecelerateInterpolator and a short duration of 200 ms. That needs imports for ValueAnimator, GestureDetector and DecelerateInterpolator.

An example with numbers. Take a 1000×1000 view and a 500×1000 drawable. baseMatrix fits it at scale 1 with left 250 and right 750. Double-tapping at (900, 500) today leaves it exactly like that.

With the new code, the last frame scales by 2.5 about (900, 500). Left becomes (250 − 900) × 2.5 + 900 = −725 and right becomes (750 − 900) × 2.5 + 900 = 525. The mapped width is 1250, larger than 1000. Since start is not above 0 but end is below 1000, inside returns 1000 − 525 = 475. The image ends up spanning −250 to 1000, flush with the right edge near where the user tapped. Vertically, 0..1000 about y 500 becomes −750..1750, which needs no correction.

A second double tap from there targets 1f. Scaling by 1/2.5 about the tap point brings the image back to 500 wide. inside then centres it at 250..750, which is exactly the fitted layout.

The animation has to give way to the user. An ACTION_DOWN cancels any running zoom animation before the detectors see the event. A new finger then takes over from wherever the zoom has reached. The order matters for the double tap itself. The second tap's ACTION_DOWN first cancels nothing, then the tap detector fires onDoubleTap and starts the new animation.

While the animation runs, small finger jitter during the second tap would otherwise become ACTION_MOVE translations fighting the animation. So the drag translation is skipped while zoomAnimator is running. lastX and lastY keep updating regardless, so a drag that continues after the animation does not jump.

resetMatrix also has to cancel a running animation. Otherwise a new drawable or a size change would be followed by frames that rescale the freshly reset matrix. The cancel goes after the existing zoomMatrix null guard, because resetMatrix runs from the super constructor before the fields exist; zoomAnimator is null at that point anyway. I also cancel in onDetachedFromWindow so that a page dropped by a ViewPager does not keep an animator running against a view that is gone.

The parent-intercept logic stays the same expression. After a double tap zooms in, scale is above ZOOMED from then on, so the next ACTION_DOWN keeps the parent out and a drag pans the image instead of turning the page. When the double tap zooms out, the parent gets its swipes back once the scale settles at 1. A touch that lands mid-animation freezes the scale where it is; whatever that value is, the existing ZOOMED comparison still decides correctly.

A single tap now becomes a click only after the double-tap timeout. Callers that never set a click listener see no difference. The only caller I know of builds the view with the one-argument constructor, which stays the same.

Tests should pin down four things. A double tap at 1x ends at scale 2.5 with the tapped side's edge clamped as in the example. A double tap above ZOOMED ends at exactly the fitted rect. An ACTION_DOWN during the animation stops it. And a single tap calls the click listener once, while a double tap does not call it at all.

The class comment describes only pinching and dragging, so it needs to mention the double tap and the single-tap click as well.

@@ -1,24 +1,32 @@
 package com.e.shopeo.zooming;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its image in the view and lets two fingers zoom it (1x to 4x) and drag
- * it. While zoomed in it keeps the touches from its parent, so a ViewPager pans the image instead
- * of turning the page.
+ * it. A double tap smoothly zooms in on the tapped spot, or back out to the fitted image when
+ * already zoomed in; a single tap counts as a click. While zoomed in it keeps the touches from its
+ * parent, so a ViewPager pans the image instead of turning the page.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     /** Above this the image counts as zoomed in (leaves room for float rounding at 1x). */
     private static final float ZOOMED = 1.01f;
+    /** The scale a double tap zooms in to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /** Fits the drawable in the view, centred. */
     private Matrix baseMatrix = new Matrix();
@@ -27,6 +35,9 @@
     private Matrix drawMatrix = new Matrix();
     private RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /** Runs a double-tap zoom; null when none has been started or it was cancelled. */
+    private ValueAnimator zoomAnimator;
     private float lastX, lastY;
 
     public ZoomImageView(Context context) {
@@ -51,6 +62,19 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = getScale() > ZOOMED ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+        });
     }
 
     @Override
@@ -67,6 +91,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double-tap zoom still running.
+            cancelZoomAnimation();
+        }
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
 
         // The drag follows the middle of the fingers still down, so adding or lifting a finger
@@ -84,7 +113,8 @@
         }
         x /= count;
         y /= count;
-        if (action == MotionEvent.ACTION_MOVE) {
+        // While a double-tap zoom runs, the jitter of the tapping finger must not fight it.
+        if (action == MotionEvent.ACTION_MOVE && (zoomAnimator == null || !zoomAnimator.isRunning())) {
             zoomMatrix.postTranslate(x - lastX, y - lastY);
             applyMatrix();
         }
@@ -95,6 +125,12 @@
             getParent().requestDisallowInterceptTouchEvent(getScale() > ZOOMED || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private float getScale() {
@@ -108,6 +144,7 @@
         if (zoomMatrix == null) {
             return;
         }
+        cancelZoomAnimation();
         zoomMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -137,6 +174,33 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Eases the zoom from the present scale to the target, about the given point. Each frame scales
+     * by the ratio to the present scale, so the corrections of applyMatrix do not make it drift.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (float) animation.getAnimatedValue() / getScale();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float inside(float start, float end, float size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
